On the mobile card payment screen, card entry is easily disrupted. Tapping the tab that is already selected wipes the card number and password. Choosing a different amount while typing can close the keyboard and always sends the user back to the card number field. Changing tabs leaves the keyboard up over fields that no longer accept input, and tapping such a locked field gives no response. Typed details should survive a tap on the current tab, changing the amount should keep the user typing where they were, the keyboard should go away on a real tab change, and a locked field should ask for an amount.

The trouble all sits in how the two card fields move between locked and unlocked. A grid pick unlocks them and a tab tap clears and locks them, and both steps assume the user goes through the screen once, from top to bottom. Someone who goes back to the tabs or the grid halfway through typing meets one of four small faults, and they share that one cause.

The tab fault is the most costly. Each tab branch in onClick calls switchTab unconditionally, and switchTab never compares the index it is given with selectedIndex. Suppose the second tab is active, so selectedIndex is 1, and the card number field holds "12345678". Tapping the second tab again calls switchTab(1), which stores 1 over 1, selects the same category again, makes the fields unfocusable and empties them. Nothing about the category has changed, yet the user has to type everything again.

With the new check, the same tap finds index equal to selectedIndex and returns before anything is touched. "12345678" stays in the field, the field stays focusable, and the adapter is not told to select its category again. A tap on the third tab still passes 2 against 1 and goes through the full clearing and locking, which is right because the chosen amount belonged to another category.

The check belongs inside switchTab and not in the three branches, because that is where selectedIndex is written, and one comparison then covers every tab. The starting state works as well: initView marks the first tab as selected and switches the adapter to category 0, and selectedIndex should be 0 by the time any tap arrives. A first tap on the first tab is therefore correctly treated as no change.

Since switchTab now decides whether a change happens, I also want the highlight set there. Today each branch sets three selected flags by hand after the call, so the category and its highlight are kept in step by nine separate lines. Deriving each flag from the index, next to the assignment of selectedIndex, means a tab can only look selected when its category really is. For index 2 this gives false, false and true, exactly what the third branch sets now.

The page events are a separate matter. They are currently recorded on every tab tap, including a tap on the current tab. I leave those calls in onClick after switchTab, so the early return does not swallow them. 11402, 11403 and 11404 keep being sent on the same taps as before.

The second fault is in the grid's item click. It ends its field handling with Util.toggleInputMethod(context). Going by the name, that flips the keyboard's current state and does not ask for a particular one. The comment above it says the intention is to open the input method, and a toggle only does that when the keyboard is closed. On a first pick it works; on a second pick with the keyboard already up, it probably closes it just as the user is being sent to a field.

A toggle cannot be made reliable from here without knowing whether the keyboard is showing, and Android offers no simple direct query for that. Asking for the outcome is simpler: InputMethodManager.showSoftInput on the field that has focus opens the keyboard when it is closed and leaves it alone when it is open. I pass 0 as the flags, which makes it an explicit request, since the user has just picked an amount precisely in order to type. The null check on the manager costs one line and keeps a missing service from breaking the pick.

The same handler calls cardNumberEdit.requestFocus() every time. Someone typing the password who notices the wrong amount and picks another is thrown back to the number field, and the next characters land in the wrong place. In the new helper, the password field keeps focus if it already has it, and the number field gets focus in every other case. After a real tab change neither field can hold focus, so the next pick starts at the number, as it does today.

The third fault is the keyboard left standing after a tab change. switchTab makes the fields unfocusable without hiding the keyboard, so it can stay up over fields that ignore it, and the following pick would then toggle it away. The method behind the root view's click listener already hides the keyboard from whichever field has focus, so I reuse it. It takes a View it never uses and is called toggleKeyboard although it only hides, so I rename it hideCardKeyboard and drop the parameter. It is private, and its existing use is the root listener.

Order matters in switchTab. The hide has to run before setFocusable(false), because the helper uses cardNumberEdit.hasFocus() to choose which field to hide from, and making a focused view unfocusable clears its focus. It also has to come after the early return, otherwise a tap on the current tab would close the keyboard on someone who is still typing.

The last fault is the silent locked field. initView attaches clickListener to both edits, but none of the tab branches deals with their ids, so as far as I can tell a tap on a locked field produces nothing. I add a branch for the two ids that shows select_amount_tip when the tapped view is not focusable. That string already appears in the pay check, where it gives the same advice. I test isFocusable() and not the adapter's amount because the lock itself is what the user has run into, and a grid pick is what lifts it. An unlocked field shows no tip.

Nothing changes for code outside the class. MobileCardPayActivity creates this control with itself, the root view and a callback, and the constructor keeps that shape. The arguments handed on at payment are not involved either; only when the fields are cleared, locked and focused is different. The class comment currently says that switching tabs clears and locks the fields, which would become only half true, so it has to describe the new rules.

A test should pin down the transitions. With text in both fields, tapping the current tab must leave text, focusability and highlight untouched, while tapping another must empty and lock both fields and move the highlight. Picking a second amount with the password focused must leave focus there, and with neither field focused it must land on the number. Tapping a locked field should show the tip and tapping an unlocked one should not. Whether the keyboard really stays up across two picks is best checked on a device, as it depends on the input method.

@@ -1,10 +1,12 @@
 /*
  * Mobile top-up card payment screen built on the shared pay base. Three tabs choose a card
  * category, a grid backed by MoneyOptionAdapter chooses the amount, and two fields take the card
- * number and password. Picking a grid amount calls selectAmount and unlocks the fields, while
- * switching tabs clears and locks them again. The pay button stays disabled until both fields hold
- * text. A pay click checks login, amount and both fields, then passes them plus buildPayArguments
- * to IMobileCardUiCallBack.onStartFillMoney, optionally after a confirmation dialog.
+ * number and password. Picking a grid amount calls selectAmount, unlocks the fields and shows the
+ * keyboard. Moving to another tab hides the keyboard, then clears and locks the fields again;
+ * tapping the tab already in use leaves them alone. Tapping a locked field asks for an amount. The
+ * pay button stays disabled until both fields hold text. A pay click checks login, amount and both
+ * fields, then passes them plus buildPayArguments to IMobileCardUiCallBack.onStartFillMoney,
+ * optionally after a confirmation dialog.
  */
 package com.galmeto.fillmoney.newpay;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,10 +66,37 @@
     }
 
     /**
-     * Used by the root view's click listener. It hides the keyboard from the card number field if
-     * that has focus, and otherwise from the password field.
-     */
-    private void toggleKeyboard(View v) {
+     * Makes both fields focusable after an amount is picked and shows the keyboard. The password
+     * field keeps focus if the user was already typing there; otherwise the card number field
+     * gets it.
+     */
+    private void unlockCardFields() {
+        cardNumberEdit.setFocusableInTouchMode(true);
+        cardNumberEdit.setFocusable(true);
+        cardPasswordEdit.setFocusableInTouchMode(true);
+        cardPasswordEdit.setFocusable(true);
+        EditText target = cardPasswordEdit.hasFocus() ? cardPasswordEdit : cardNumberEdit;
+        target.requestFocus();
+        showCardKeyboard(target);
+    }
+
+    /**
+     * Asks for the keyboard to be shown instead of toggling it, so a keyboard that is already open
+     * stays open.
+     */
+    private void showCardKeyboard(EditText target) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(target, 0);
+        }
+    }
+
+    /**
+     * Used by the root view's click listener and by switchTab. It hides the keyboard from the card
+     * number field if that has focus, and otherwise from the password field.
+     */
+    private void hideCardKeyboard() {
         if (cardNumberEdit.hasFocus()) {
             Util.hideKeyboard(context, cardNumberEdit);
         } else {
@@ -150,11 +180,21 @@
     }
 
     /**
-     * Clears both fields and makes them unfocusable, so card input comes back only after a grid
-     * amount is picked. It then reprices with the adapter's selected amount for the new category.
+     * Does nothing for the tab already in use, so typed card details survive a repeated tap. For
+     * another tab it clears both fields and makes them unfocusable, so card input comes back only
+     * after a grid amount is picked. It then reprices with the adapter's selected amount for the
+     * new category.
      */
     private void switchTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Must run before the fields are locked, because locking takes their focus away.
+        hideCardKeyboard();
         selectedIndex = index;
+        firstTab.setSelected(index == 0);
+        secondTab.setSelected(index == 1);
+        thirdTab.setSelected(index == 2);
         moneyAdapter.selectCategory(index);
         cardNumberEdit.setFocusable(false);
         cardNumberEdit.setText("");
@@ -200,16 +240,11 @@
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an amount reprices, restores focus on both fields and moves focus to the
-                // card number field before opening the input method.
+                // Picking an amount reprices and opens both fields for typing. Picking again while
+                // typing keeps the keyboard open.
                 moneyAdapter.setSelectedPosition(position);
                 selectAmount(moneyAdapter.getSelectedAmount());
-                cardNumberEdit.setFocusableInTouchMode(true);
-                cardNumberEdit.setFocusable(true);
-                cardNumberEdit.requestFocus();
-                cardPasswordEdit.setFocusableInTouchMode(true);
-                cardPasswordEdit.setFocusable(true);
-                Util.toggleInputMethod(context);
+                unlockCardFields();
                 MeshowUtilActionEvent.insertNormalPage(context, "114", "11405");
             }
         });
@@ -220,32 +255,28 @@
         cardPasswordEdit.setOnClickListener(clickListener);
         // Starts disabled; the text watchers enable it once both fields have text.
         payButton.setEnabled(false);
-        rootView.setOnClickListener(v -> toggleKeyboard(v));
+        rootView.setOnClickListener(v -> hideCardKeyboard());
     }
 
     @Override
     protected void onClick(View view) {
         int id = view.getId();
-        // Each tab switches the adapter category, updates which tab is selected and logs its own
-        // page event.
+        // switchTab ignores the tab already in use, but each tab logs its own page event on every
+        // tap.
         if (id == R.id.first_tab) {
             switchTab(0);
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
             MeshowUtilActionEvent.insertNormalPage(context, "114", "11402");
         } else if (id == R.id.second_tab) {
             switchTab(1);
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            thirdTab.setSelected(false);
             MeshowUtilActionEvent.insertNormalPage(context, "114", "11403");
         } else if (id == R.id.third_tab) {
             switchTab(2);
-            firstTab.setSelected(false);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(true);
             MeshowUtilActionEvent.insertNormalPage(context, "114", "11404");
+        } else if (id == R.id.card_number_edit || id == R.id.card_password_edit) {
+            // A locked field cannot take focus; picking an amount is what unlocks it.
+            if (!view.isFocusable()) {
+                Util.showToastById(R.string.select_amount_tip);
+            }
         } else if (id == R.id.pay_button) {
             // Users who still need to log in are sent to the default room instead of paying.
             if (CommonSetting.getInstance().isNeedLogin()) {
